This editor decides in three separate places which objects it handles: any animation member except a GIF one. `acceptsObject` spells the rule out once. `getAnimation` spells it out twice more, once for the leading selection and once inside its loop over the selection. If the rule ever changes, for example to exclude another member type, all three copies have to be found and changed alike. Missing one would let `getAnimation` return a member that `shouldShow` rejects. The rule should live in one place, and behaviour must stay exactly as it is today.

Today the class expresses "an animation member that is not a GIF member" as the same inline condition three times. `acceptsObject` tests its `DocumentNode` with `obj instanceof VisualAnimationMember && !(obj instanceof VisualGIFAnimationMember)` and answers with an `if ... return true; return false;` pair. `getAnimation` repeats the condition on the leading selection. It then repeats it a third time inside a hand-written `for` loop over `selectionModel.getSelection()`, returning the first match cast to `VisualAnimationMember`, or null.

The copies agree now, but nothing keeps them in step. `shouldShow` goes through `acceptsAllObjects`, which probably relies on `acceptsObject`. `getAnimation` uses its own copies. A future edit to one side only would make the panel appear for a selection whose member `getAnimation` cannot find, or the reverse. The remedy is to state the rule once and have every check call it.

I want a private static predicate, `isEditableAnimation(Object)`, that returns the conjunction of the two `instanceof` tests. It takes `Object` rather than `DocumentNode` because `getAnimation` works with raw `Object` values from the selection model. A `DocumentNode` argument widens to `Object` without a cast, so `acceptsObject` can pass its parameter straight through. `acceptsObject` then collapses to a single `return isEditableAnimation(obj);`, which also removes the `if/return true/return false` pattern.

The loop in `getAnimation` is a "first element matching the rule" search. I move it into a second private static helper, `findEditableAnimation(Object[])`, which walks the array by index and returns the first element the predicate accepts, cast to `VisualAnimationMember`, or null. `getAnimation` then reads as its Javadoc describes it. It checks the leading selection with the predicate, returns it if it qualifies, and otherwise returns whatever the search finds in `selectionModel.getSelection()`. The cast after the predicate is safe, because the predicate has just established the first `instanceof`.

I considered feeding the leading selection through the same search, for example by wrapping it in a one-element array. That would remove one more `if`, but it allocates for nothing and hides the preference order the Javadoc promises. An explicit check followed by the search keeps that order visible.

I also considered having `getAnimation` call `acceptsObject` instead of a new predicate. That would need casting each selection element to `DocumentNode` first. Elements that are not `DocumentNode` would throw instead of simply being skipped, which changes behaviour. A predicate on `Object` avoids that. `acceptsObject` is public and probably overridden or called by the `Editor` machinery, so its signature and results must stay exactly the same. The new helpers are private and static, so no other class sees them.

Nothing else should change. `setAnimationSettings`, the listener, `getPanel`, `updatePanel` and `shouldShow` stay as they are. The class header comment and the Javadoc on `getAnimation` and `shouldShow` still describe the behaviour accurately, so no comment becomes false. The Javadoc on `getAnimation` already promises leading selection first, then the first qualifying node, then null, and the new body follows that order literally.

The edge cases hold up. A null leading selection fails the predicate, because `instanceof` is false for null, exactly as the inline test did, so the search runs. An empty selection array makes the search return null, as the loop did. A null array would throw a `NullPointerException` on `objects.length` inside the helper, just as `members.length` throws today. I keep that as it is rather than adding a guard, because the task is purely structural.

Two examples. Suppose the leading selection is a `VisualGIFAnimationMember` and the selection array holds that GIF member at index 0 and a plain `VisualAnimationMember` at index 1. Today the leading check fails, the loop skips index 0 and returns the member at index 1. With the new lines, `isEditableAnimation` rejects the leading object, and `findEditableAnimation` skips index 0 and returns the member at index 1, the same object. Second, `acceptsObject` given a GIF member returns false today through the `return false;` line. With the new lines the predicate's second operand is false, so it also returns false. A plain member yields true in both versions.

A test should pin these behaviours down. `acceptsObject` should return true for a plain animation member, and false for a GIF member and for an unrelated `DocumentNode`. `getAnimation` should prefer a qualifying leading selection even when an earlier array element also qualifies. It should fall back to the first qualifying element when the leading one is a GIF member. It should return null when nothing qualifies or the selection is empty. `shouldShow` should still reject a mixed selection that contains a GIF leaf.

@@ -62,8 +62,15 @@
     }
     
 	public boolean acceptsObject(DocumentNode obj) { 
-		if(obj instanceof VisualAnimationMember && !(obj instanceof VisualGIFAnimationMember)) return true;
-		return false;
+		return isEditableAnimation(obj);
+	}
+
+	/**
+	 * The single rule for which objects this editor handles: any VisualAnimationMember that is
+	 * not a VisualGIFAnimationMember. Null and other objects are rejected.
+	 */
+	private static boolean isEditableAnimation(Object obj) {
+		return obj instanceof VisualAnimationMember && !(obj instanceof VisualGIFAnimationMember);
 	}
 
 	/**
@@ -80,14 +87,19 @@
 	 */
 	public VisualAnimationMember getAnimation() {
 		Object obj = selectionModel.getLeadingSelection();
-		if (obj instanceof VisualAnimationMember && !(obj instanceof VisualGIFAnimationMember)) {
+		if (isEditableAnimation(obj)) {
 			return (VisualAnimationMember) obj;
 		}
+		return findEditableAnimation(selectionModel.getSelection());
+	}
 
-		Object[] members = selectionModel.getSelection();
-		for (int i = 0; i < members.length; i++) {
-			if (members[i] instanceof VisualAnimationMember && !(members[i] instanceof VisualGIFAnimationMember)) {
-				return (VisualAnimationMember) members[i];
+	/**
+	 * Returns the first element of objects accepted by isEditableAnimation, or null when none is.
+	 */
+	private static VisualAnimationMember findEditableAnimation(Object[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			if (isEditableAnimation(objects[i])) {
+				return (VisualAnimationMember) objects[i];
 			}
 		}
 		return null;
